The FM tuning bar only sends a frequency when a finger is lifted from it. If the bar is moved any other way, the thumb moves but the radio is never retuned. That includes the D-pad or arrow keys on a focused bar and accessibility actions such as a screen reader's increase and decrease. The screen then shows a frequency the device is not playing, and keyboard and accessibility users cannot tune at all. Every user-initiated change should reach the device. A drag should still send a single frequency when it is released.

Today the listener on `sb_tune` does all its work in `onStopTrackingTouch`. It reads `seekBar.getProgress()`, adds 875 and sends command 2570 followed by the value's high and low bytes. `onStartTrackingTouch` and `onProgressChanged` are empty. So a frequency goes out only when the touch-tracking cycle ends.

That cycle belongs to touch input. A SeekBar can also change through key events when it has focus, and through accessibility actions. Both of those probably call `onProgressChanged` with `fromUser` true and never call the start or stop tracking callbacks. On those paths the thumb moves to the new value and nothing is sent. The bar now shows a station the device is not tuned to, and users without touch have no way to tune.

The obvious alternative is to send from `onProgressChanged` every time. That would flood the link during a drag, because each step of progress would send a 2570 packet. It would also change the touch behaviour the layout clearly intends, which is one packet on release. Dropping the `fromUser` check would also be wrong. Any progress set from code would then send a tune command even though nobody asked for one.

So I keep the release behaviour for drags and add one path for everything else. A `tracking` field records whether a touch drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` sends only when `fromUser` is true and `tracking` is false. During a drag the intermediate changes are ignored as before, and the release still sends once. A key press or accessibility step is not inside a tracking cycle, so it sends immediately.

Both paths need the same packet, so the packet construction moves out of the anonymous listener into a private `sendFrequency(int progress)` method on the activity. The body stays as it is. It takes the high and low bytes of 2570, computes `progress+875`, splits the value with `COMMAND_HI`/`COMMAND_LO`, and sends the four bytes in the order command high, command low, value high, value low. The existing comments about the 100 kHz steps and the byte order move with it. The class comment at the top says only that releasing the bar sends command 2570. That becomes incomplete, so it also needs to cover key and accessibility changes. The progress mapping comment still holds, because the 875 offset stays.

Take an example. The bar has focus at progress 130, and the user presses the right arrow. Today the progress becomes 131, `onProgressChanged` runs with `fromUser` true and does nothing, and the device stays on whatever it had. With the new lines `tracking` is false, so `sendFrequency(131)` runs. The value is 1006, which is 0x3EE. If the helpers split the way the comments describe, the packet is the two bytes of 2570 followed by probably 0x03 and 0xEE. Now take a drag from 130 to 140. Today one packet with 1015 goes out on release. With the new lines, `onStartTrackingTouch` sets `tracking`, the ten intermediate changes are skipped, and `onStopTrackingTouch` clears the flag and sends 1015 once. That is the same result.

One ordering question matters. On a tap inside a scrolling container, the framework probably calls start tracking, applies the progress and calls stop tracking together on touch up. On a plain touch down it probably calls start tracking before the first progress update. In both cases the touch-driven progress change happens while `tracking` is true, so a tap yields one packet, not two. Holding an arrow key sends one packet per step. Each step is a real retune, which seems right. Progress set from code still sends nothing because `fromUser` is false. The buttons are untouched.

No public name changes. The activity still declares no public members, and the new field and method are private. It is still built through Robolectric's `buildActivity(...).setup()` and listed as one of the screens in a test, and both keep working. The protocol bytes and their order are unchanged, so the device sees exactly the packets it sees today, only in more of the cases where it should.

A test should pin down three things. First, a key event or accessibility increase on the focused bar sends one four-byte packet starting with 2570 and carrying progress plus 875. Second, a simulated drag sends exactly one packet, on release. Third, calling `setProgress` from code sends nothing. That last check guards against a later simplification that drops the `fromUser` condition.

@@ -1,8 +1,8 @@
 /*
  * Sends FM control commands from three buttons and a tuning bar through the application's
  * commandsendBytes(). Search, previous and next send the two-byte commands 2567, 2566 and 2565,
- * split into high and low bytes by SmartBTCommand. Releasing the bar sends command 2570 followed
- * by a two-byte frequency value.
+ * split into high and low bytes by SmartBTCommand. Releasing the bar after a drag, or moving it
+ * with keys or accessibility actions, sends command 2570 followed by a two-byte frequency value.
  */
 package com.lorvomex.btlife;
 
@@ -15,6 +15,8 @@
 public class ActivityFM extends ActionBarActivity {
 
 	private SmartBT app;
+	// true while the tuning bar is being dragged; the frequency is sent on release then
+	private boolean tracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +65,38 @@
 		sb_tune.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				byte bh = (byte)SmartBTCommand.COMMAND_HI(2570);
-				byte bl = (byte)SmartBTCommand.COMMAND_LO(2570);
-				// frequency in 100 kHz steps, sent as two bytes
-				int value = seekBar.getProgress()+875;
-				// Values above 255 need two bytes, so the value is split with the same high/low
-				// helpers as the command.
-				byte bhv = (byte)SmartBTCommand.COMMAND_HI(value);
-				byte blv = (byte)SmartBTCommand.COMMAND_LO(value);
-				// Packet order is command high, command low, value high, value low.
-				byte[] b = new byte[] {bh, bl, bhv, blv};
-				app.commandsendBytes(b);
+				tracking = false;
+				sendFrequency(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes from keys or accessibility actions come without a touch and would
+				// otherwise never reach the device; drags are sent once on release.
+				if (fromUser && !tracking) {
+					sendFrequency(progress);
+				}
 			}
 		});
 	}
+
+	// Sends command 2570 followed by the frequency for the given bar progress.
+	private void sendFrequency(int progress) {
+		byte bh = (byte)SmartBTCommand.COMMAND_HI(2570);
+		byte bl = (byte)SmartBTCommand.COMMAND_LO(2570);
+		// frequency in 100 kHz steps, sent as two bytes
+		int value = progress+875;
+		// Values above 255 need two bytes, so the value is split with the same high/low
+		// helpers as the command.
+		byte bhv = (byte)SmartBTCommand.COMMAND_HI(value);
+		byte blv = (byte)SmartBTCommand.COMMAND_LO(value);
+		// Packet order is command high, command low, value high, value low.
+		byte[] b = new byte[] {bh, bl, bhv, blv};
+		app.commandsendBytes(b);
+	}
 }
